When a task session starts, part of its setup runs before any error handling applies. If reading the pending entry or deriving its handle from the session deadline throws, the error leaves `resumeStep` while the session's token stays in the registry's tasks, so the registry keeps an entry for work that never ran. Failures from the work itself, or from a failed resume, do remove the token. Rework the session body so that a setup failure also removes the token, with the same error still reaching the caller. Suspension must leave the token in place, and successful runs must behave as they do today.

The session body in `resumeStep` has one duty besides running the work: it must take `token` out of `registry.tasks()` once the session is over. Today that holds for most endings but not for all. On the first entry, the code calls `ResultChecks.throwIfFailure(result)`, reads the `PendingWork` from the `ValueRef` in `arg1` and sets `pending.handle`, and only then opens its `try`. Anything thrown by those earlier statements goes straight out of the method.

The comment above the error path says that errors from setup, from `runIn` or from a failed resume all reach that point. For setup this is true only of what happens inside the `try`, such as building `SessionLambda` or looking up the job. The handle derived from `session.deadline` is setup as well, and it sits outside. So the comment states the intended behaviour, and the code falls short of it.

The cause is the shape of the block. There are two separate `try` statements, one for a resume and one for the first entry. Each copies its exception into `error` and falls out to a shared tail inside a `do { } while (false)` loop, while success leaves through `break@l2`. With that much control flow, it is easy to miss that three statements of the first entry lie before its `try`.

The smallest repair is to move the second `try` up a few lines. I don't want to stop there, because the labelled loop, the `error` variable and the two catch blocks would all remain, and they are what hid the gap. Both entries begin with the same `throwIfFailure(result)` call, so one `try` can cover them: check the result, and if `isPerforming` is still false, do the setup and start the work.

A `finally` block looks tempting for the removal, but it does not fit directly. When the work suspends, the method returns `db` from inside the `try`, and a `finally` would remove the token at that moment, while the session is still running. I would need an extra flag to suppress it. A `catch` that removes the token and rethrows, followed by the existing removal on the normal path, expresses the rule without a flag, and the suspension return passes both.

I also move the launch itself into a private function, `launchSession`. It sets `isPerforming`, builds the `SessionLambda` and the `ChildLambda`, and hands them to `ContextSwitch.runIn` with this instance as the continuation. The session branch then reads as the sequence that matters for the registry: check, prepare, start, remove. The function must stay a member, because `runIn` has to receive this same instance and the job comes from this instance's `callContext`.

The launch also gets simpler in its result handling. At present `switched` is overwritten with `outcome` when it is not the marker, and then a nested `if` expression compares the result with `db` again. Both steps only ask whether `runIn` returned the marker. `launchSession` returns the value of `runIn` unchanged, and the branch compares it with `db` once. A value other than the marker is still discarded, since the branch ends with `return outcome`.

Another piece disappears along with the two `try` statements. Inside `if (started)` there is a check for `!started` that calls `Failures.illegalState` and returns null. `started` is a `val`, so that inner condition can never be true, and dropping the check changes no result. I leave the other bodies alone, because this work is about the session's token and not about how every body treats its resume label.

Take a first entry where `arg1` holds a `ValueRef` whose `element` is a `PendingWork`, and suppose `CoroutineHelpers.toHandle(session.deadline)` throws an `IllegalArgumentException`. Under the present lines the exception leaves `resumeStep` at once, `registry.tasks().remove(token)` is never called, and the token remains if it was registered. Under the new lines the same exception lands in the `catch`, the token is removed, and the same exception object is rethrown.

Now take a first entry where `element` is null and `runIn` returns the suspension marker. The present code returns `db` and does not touch the registry, and the new code does the same. When the instance is later resumed with a successful result, `isPerforming` is true, so the setup is skipped, the token is removed and `Unit` is returned. If the resume carries a failure instead, `throwIfFailure` throws inside the `try`, and the token is removed before the error goes on, as it is today.

Some less obvious failures are covered by the same move. If `arg1` is null, the cast to `ValueRef` throws, and if `element` is of another type, the cast to `PendingWork?` throws. Both casts stand before the present `try`, so both leave the token behind today, and both will now pass through the `catch`. The casts of `registry` and `session` stay outside. Without a registry there is nothing to clean, and a wrong session type would be a construction mistake that I don't try to absorb here.

The order on the error path stays as it is: removal first, then the rethrow. That means an exception from `remove` itself would still replace the original error, just as in the current tail. I keep catching `Throwable`, because the present blocks do so and because cancellation probably arrives that way too. Removing a token that is no longer registered is probably harmless if `tasks()` returns an ordinary collection, but that type still has to be checked.

`isPerforming` keeps its place at the start of the launch, after the handle is set and before `SessionLambda` is built. A setup failure therefore leaves it false, which does no harm, because the error ends the invocation. The comments need care as well: the statement about errors from setup gives way to a short remark at the shared `try`. The file header and the description of `resumeStep` should say that body 9 alone cleans up after a failure, so that the exception to the usual pattern is easy to find.

A test should pin down the registry's contents together with the outcome. The main case registers a token, makes the pending entry unreadable, for instance with an `element` of the wrong type, and expects the cast error to surface and the token to be gone. Beside it I would want a suspension that keeps the token until the resume, a resume with a failure that removes it and rethrows, and a run that finishes at once, removes the token and returns `Unit`.

@@ -6,7 +6,9 @@
  * Unit. resumeStep uses isPerforming as its resume label: false means first entry and true means
  * resumed after the body's suspending call. Only body 3 suspends more than once, because it loops
  * on a channel. The bodies include a scroll-capture request, an animation to a target, drag
- * handling, a sharing command and a task session.
+ * handling, a sharing command and a task session. The task session, body 9, is the only one that
+ * cleans up after itself: its token leaves the registry when the session ends, fails or cannot be
+ * started.
  */
 package unnamed
 
@@ -277,9 +279,30 @@
     }
 
     /**
+     * Starts the work of body 9: runs the session body in the session's execution context, with
+     * this instance as the continuation. Returns what runIn gave back, which is the suspension
+     * marker when the work suspended; any other value means that the work has already finished.
+     * Nothing is cleaned up here: an error goes on to resumeStep, which removes the token.
+     */
+    private fun launchSession(session: WorkSession): Any? {
+        this.isPerforming = true
+        val body = SessionLambda(session, null)
+        // The job of this continuation's context goes to ChildLambda along with the session and
+        // its body.
+        val context = this.callContext
+        val job = CoroutineHelpers.currentJob(context)
+        return ContextSwitch.runIn(
+            session.executionContext,
+            ChildLambda(session, body, job, null, 7.toByte()),
+            this
+        )
+    }
+
+    /**
      * Reads the index and held values once, then runs one body. A body returns the suspension
      * marker when its callee suspended, and otherwise returns Unit, or null after a failure
-     * helper.
+     * helper. Errors leave the method as they are; only body 9 catches them first, to remove its
+     * token before it rethrows.
      */
     override fun resumeStep(result: Any?): Any? {
         val index = this.stateIndex
@@ -604,58 +627,29 @@
                 val token = held1 as TaskToken?
                 val registry = held2 as TaskRegistry
                 val session = this.arg2 as WorkSession
-                val started = this.isPerforming
-                l2@ do {
-                    val error: Throwable
-                    if (started) {
-                        if (!started) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            ResultChecks.throwIfFailure(result)
-                            break@l2
-                        } catch (caught: Throwable) {
-                            error = caught
-                        }
-                    } else {
-                        ResultChecks.throwIfFailure(result)
+                // The first entry and a resume share one try, so an error from the setup below is
+                // handled the same way as one from runIn or from a failed resume.
+                try {
+                    ResultChecks.throwIfFailure(result)
+                    if (!this.isPerforming) {
                         val pending = (this.arg1 as ValueRef).element as PendingWork?
                         if (pending != null) {
                             // A pending entry held by the ValueRef in arg1 gets a handle derived
                             // from the session deadline before the work starts.
                             pending.handle = CoroutineHelpers.toHandle(session.deadline)
                         }
-                        try {
-                            this.isPerforming = true
-                            val body = SessionLambda(session, null)
-                            // The job of this continuation's context goes to ChildLambda along
-                            // with the session and its body.
-                            val context = this.callContext
-                            val job = CoroutineHelpers.currentJob(context)
-                            var switched = ContextSwitch.runIn(
-                                session.executionContext,
-                                ChildLambda(session, body, job, null, 7.toByte()),
-                                this
-                            )
-                            if (switched !== db) {
-                                switched = outcome
-                            }
-                            // Both checks come down to whether runIn returned the suspension
-                            // marker; any other value is replaced by Unit.
-                            if ((if (switched !== db) outcome else switched) === db) {
-                                return db
-                            }
-                            break@l2
-                        } catch (caught: Throwable) {
-                            error = caught
+                        // Any value other than the suspension marker is dropped, and the body
+                        // returns Unit below.
+                        if (launchSession(session) === db) {
+                            return db
                         }
                     }
-                    // Errors from setup, from runIn or from a failed resume all reach this point,
-                    // so the token is removed before the error is rethrown.
+                } catch (caught: Throwable) {
+                    // The token is removed before the error is rethrown, so the registry keeps no
+                    // entry for a session that failed or never started.
                     registry.tasks().remove(token)
-                    throw error
-                } while (false)
+                    throw caught
+                }
                 registry.tasks().remove(token)
                 return outcome
             }
